Reading past the end of a BitStream, or before its start after a backward skip, fails part-way through a value. The bits already taken stay consumed and the cursor is left inside the value. The only clue is a bare array index error. Unterminated strings and searches for an absent start code behave the same way, leaving the cursor somewhere near the end of the data. A read that cannot be completed should fail with a message that says why, and leave the cursor where it was. Callers can then back off or report the problem without the stream being left mid-value.

readLong assembles a value one bit at a time. It indexes data[bitPos >> 3] and advances bitPos in the loop's update clause, and nothing checks that the n bits requested actually lie inside the array. When they run past the end, the exception comes from the array access on the first missing bit. By then every earlier iteration has already moved bitPos. Every other read funnels into readLong through readBits, readInt, readDouble, readFlag and the rest, so they all share this behaviour. A failed read consumes part of a value, and the stream is left at an odd bit position that no caller asked for.

Take data {0xA5} after readLong(4), with bitPos at 4. A call to readLong(8) today reads bits 4 to 7, which are 0, 1, 0 and 1. It then steps bitPos to 8 and throws on data[1]. The cursor ends at 8, so a caller that catches the error cannot even re-read the low nibble. If the read instead fails before anything is consumed, bitPos stays at 4, and a following readLong(4) still returns 5.

A negative cursor fails in a similar way. skip accepts negative n, and callers really do use it: one reader skips back 32 bits before hunting for a start code. If bitPos goes below zero, bitPos >> 3 is negative and the first access throws. Nothing says what went wrong, and the message the platform gives names only an array index.

The multi-byte readers make this worse. readString loops until it sees a zero byte. If the data ends without one, it consumes every remaining byte, throws, and leaves the cursor at or just inside the end. findStartCode is the same. It aligns, reads 32 bits, then slides one byte at a time, and if the code is absent it runs off the end. readByteString and readWideString read a known count, but one that is too large fails half-way through the characters.

My approach is one private check, requireBits. It throws unless n more bits fit between bitPos and data.length * 8 and bitPos is not negative. readLong calls it first, so every fixed-width read either completes or leaves bitPos untouched. readByteString and readWideString know their full size in advance, count * 8 and count * 16 bits, so they check once before reading anything. That makes the whole string atomic rather than just each character. readString and findStartCode cannot know their length in advance, so they remember where they started. If a read fails, they put the cursor back and rethrow. For findStartCode the start is the position before alignToByte, so an unsuccessful search leaves no trace at all, not even the alignment.

I keep ArrayIndexOutOfBoundsException as the exception type. Any caller that catches it today, or catches IndexOutOfBoundsException, still catches it. The only visible differences are a message, which gives the bit count, the position and the size in bits, and the cursor position after the failure. I considered returning a sentinel from findStartCode or turning it into a boolean search instead. But its callers use it as a statement and expect to land after the code, so a silent miss would just move the failure further along. The exception message for a missing start code names the code searched for, which is more useful than the raw bound.

The check is skipped when n is zero or negative. Today readLong(0) returns 0 wherever the cursor is, even past the end after a forward skip, and readByteString with a count of 0 reads nothing. Both must keep doing that. Reads that end exactly at data.length * 8 are allowed, because the condition is bitPos + n > data.length * 8 and not >=. The capacity used is data.length * 8, the same bound the header comment already names, and not bitEnd. A sized buffer therefore still reads zeros from its unwritten tail, as documented. Writes are left alone, since writeBits grows the array on demand.

The header comment says reads are bounded only by the array length. That stays true, so I extend it to say that a read crossing either end throws and keeps the cursor. findStartCode's one-line doc gains the same note about an absent code.

A test should cover several cases. readLong(8) at bitPos 4 of a one-byte array must throw, and position() and a following readLong(4) must show the cursor unmoved. readString over {0x41, 0x42} must throw with the cursor back at 0, while {0x41, 0x00} still returns "A" with the cursor at 16. readByteString(3) on two bytes must throw before consuming anything. findStartCode on data without the code must throw with the cursor where it was before alignment. It should also still succeed, landing just after the code, when the code is present. skip(-8) from position 0 followed by readBits(1) must throw with the cursor still at -8.

@@ -2,7 +2,8 @@
  * One bit cursor, bitPos, serves every read, write and skip. A high-water mark, bitEnd, is what
  * getLength reports, rounded up to whole bytes. Values are assembled from the high bit of each
  * byte down. Writes set or clear single bits, so writing over earlier data replaces it. Reads are
- * bounded only by the array length.
+ * bounded only by the array length; a read that would cross either end of it throws and leaves
+ * the cursor where it was.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
         data = new byte[size];
     }
 
+    /** Throws, leaving the cursor where it is, unless n more bits lie inside the array. */
+    private void requireBits(int n) {
+        if (n > 0 && (bitPos < 0 || bitPos + n > data.length * 8))
+            throw new ArrayIndexOutOfBoundsException("cannot read " + n + " bits at bit " + bitPos
+                    + " of " + data.length * 8);
+    }
+
     /**
      * With data {0xA5}, readLong(4) takes bits 1,0,1,0 and returns 10.
      */
     public long readLong(int n) {
+        requireBits(n);
         long v = 0;
         for (int i = 0; i < n; i++, bitPos++)
             v = (v << 1) | ((data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1);
@@ -71,15 +80,23 @@
 
     /** A zero-terminated string of 8-bit characters. */
     public String readString() {
+        int start = bitPos;
         StringBuffer sb = new StringBuffer();
         int c;
-        // The terminating zero byte is consumed but not added to the string.
-        while ((c = readBits(8)) != 0)
-            sb.append((char) c);
+        try {
+            // The terminating zero byte is consumed but not added to the string.
+            while ((c = readBits(8)) != 0)
+                sb.append((char) c);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An unterminated string leaves the cursor where the string began.
+            bitPos = start;
+            throw e;
+        }
         return sb.toString();
     }
 
     public String readByteString(int count) {
+        requireBits(count * 8);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++)
             sb.append((char) readBits(8));
@@ -87,6 +104,7 @@
     }
 
     public String readWideString(int count) {
+        requireBits(count * 16);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++)
             sb.append((char) readBits(16));
@@ -192,12 +210,21 @@
         return getLength();
     }
 
-    /** Reads from the next byte on until the last 32 bits read equal code. */
+    /**
+     * Reads from the next byte on until the last 32 bits read equal code. If the data ends first,
+     * throws and leaves the cursor where it was before the search.
+     */
     public void findStartCode(int code) {
+        int start = bitPos;
         alignToByte();
-        // The window slides one byte at a time and leaves the cursor just after the matching code.
-        int window = readInt();
-        while (window != code)
-            window = (window << 8) | readBits(8);
+        try {
+            // The window slides one byte at a time and leaves the cursor just after the matching code.
+            int window = readInt();
+            while (window != code)
+                window = (window << 8) | readBits(8);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            bitPos = start;
+            throw new ArrayIndexOutOfBoundsException("start code " + code + " not found");
+        }
     }
 }
